The recharge tests show that a typed 0 is refused with the "最低充值金额1元" toast and that 50 goes through. Nothing checks the lowest amount that should be accepted, which is 1. A wrong comparison could refuse 1 and still pass every test. The boundary should be covered by a case that checks the full params for a typed 1, then checks a following typed amount after the return.

Today the only typed amounts the tests send are 50, which reaches H5ChargeActivity, 0, which stops with the "最低充值金额1元" toast, and a huge value, which stops with "充值金额请输入整数". The toast text names 1 yuan as the lowest charge, but 1 itself is never typed. So the test cannot tell a correct lower bound from one that also rejects 1. That bound is the exact spot where an off-by-one would hurt a driver topping up a small sum. A typed amount is also checked only through getIntValue("actualAmount"). Nothing confirms that a typed amount carries the driver's code and name, body and payType the way the third preset does.

I want a new test that logs in, opens the screen from the more tab, types 1, and compares the whole params JSON, not just the amount. The first test already does the login, the two clicks, AppRun.next() and the setCurrentFocus call its comment explains. Copying those five lines would tie both tests to the same navigation. So I put them into a small private helper that returns the opened RechargeActivity. The new test assigns its result to the recharge field before calling pay(), as the field's comment requires. I leave the first test's own opening lines untouched so that none of its steps or checks change. Folding the boundary into that first test would make it longer and mix a second concern into its chain of returns.

For the expected JSON I reuse the shape the first test asserts for the third preset, with actualAmount 1. That includes payType 3, because the way is probably fixed to the H5 page whatever the amount's source. If the screen sends a different payType for typed amounts, this case shows it. I compare through pay(), so the case also gets pay()'s check that the started component is H5ChargeActivity, and the result it feeds back.

After that return I type 2 and check that actualAmount is 2. This pins that the screen still reads a fresh typed value after coming back from the page, just above the lowest. Under the current behaviour a typed "1" should give actualAmount 1 with driverCode "1001" and driverName "张建国". A typed "0" keeps giving the toast and no started activity, as the existing test asserts. A bound written as "below or equal to 1" would make the new case fail. getNextStartedActivity() would then return null, and the h5.getComponent() call in pay() would throw.

The setCurrentFocus call goes into the helper, applied to the opened activity instead of the recharge field. Its comment there still explains why the amount field gets the focus. Nothing else in the file depends on the new helper, and no existing assertion is dropped or loosened.

@@ -44,6 +44,19 @@
 		return JSONObject.parseObject(h5.getStringExtra("params"));
 	}
 
+	/**
+	 * Logs in as driver 1001 and opens the recharge screen from the more tab. The window gives its
+	 * text field the focus, as a device does for this target SDK.
+	 */
+	private RechargeActivity openFromMoreTab() {
+		MainActivity main = AppRun.mainAs("1001", "123456");
+		main.findViewById(R.id.rb_more).performClick();
+		main.findViewById(R.id.item_recharge).performClick();
+		RechargeActivity opened = AppRun.next();
+		shadowOf(opened).setCurrentFocus(opened.findViewById(R.id.et_recharge_money));
+		return opened;
+	}
+
 	@Test
 	public void aPresetOrTypedAmountOpensThePaymentPage() {
 		AppRun.fresh();
@@ -81,6 +94,20 @@
 	}
 
 	@Test
+	public void aTypedAmountOfOneIsTheLowestThatOpensThePaymentPage() {
+		AppRun.fresh();
+		recharge = openFromMoreTab();
+		// One is the lowest amount the toast for zero names, so it still reaches the page with the
+		// driver's details and the same payType as a preset.
+		((EditText) recharge.findViewById(R.id.et_recharge_money)).setText("1");
+		assertEquals(JSONObject.parseObject("{\"driverCode\":\"1001\",\"driverName\":\"张建国\",\"actualAmount\":1,\"body\":\"信息费充值\",\"payType\":3}"),
+				pay());
+		// After the return the screen takes a fresh typed amount just above the lowest.
+		((EditText) recharge.findViewById(R.id.et_recharge_money)).setText("2");
+		assertEquals(2, pay().getIntValue("actualAmount"));
+	}
+
+	@Test
 	public void anAmountPastTheWholeNumbersIsRefusedWithAToast() {
 		AppRun.fresh();
 		recharge = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class));
